If a single reminder box is too wide to fit on an empty row, the view never finishes laying out or drawing. The wrap logic moves it to a fresh row, finds it still too wide, and moves it again forever. An oversized box should stay on its row and the view should carry on.

Both row-breaking loops, in drawTextWithRect and in calculateLayoutHeight, handle a box that does not fit the same way. They reset nowWidth to 0, bump nowRow and step i back so the same label is tried again on the new row. That only terminates if the box fits on an empty row. When a label is wider than the limit (getWidth() minus startX on each side), the retry fails every time. The draw loop then keeps restoring, saving and translating. The measure loop keeps resetting and retrying. Both hang the UI thread. Long labels, a large text size, or a narrow or zero width all lead there. The only guard today is the first-label check in calculateLayoutHeight. It covers label 0 in the measure pass and nothing else, and the draw pass has no guard at all.

The fix is to wrap only when the row already holds something. In the draw loop, the test becomes "nowWidth > 0 and the box overflows". In the measure loop, I compute the box's advance first and wrap only if nowWidth > 0 and nowWidth plus that advance exceeds the limit. Otherwise I add the advance to nowWidth. For every non-empty row this is the same test as before, so existing heights and positions do not change. I prefer this to clamping or truncating the text, because it keeps every label readable and needs no new measurement rules. I leave the first-label shortcut alone so its result does not change.

Example: limit 360, margins plus interval 30, labels 70 and 380 px wide. Today the measure loop reaches 100 + 410 = 510 > 360 and wraps. It retries at 410 > 360 and wraps again, forever. With the new rule, the first test wraps once to row 1. The retry starts on an empty row, so the box stays there and nowWidth becomes 410. 提醒 then overflows and goes to row 2, giving baseHeight + 2 × unitHeight. The draw loop follows the same path: 70 on row 0, 380 wraps once and is drawn on row 1, and the label goes on row 2.

A test should set a mask with one very long label, or use a narrow width. It should check that measuring and drawing return, and that the row count matches between the two passes.

@@ -219,8 +219,9 @@
         for (int i = 0; i < reminderArray.size(); i++) {
             bigTextPaint.getTextBounds(reminderArray.get(i).toString(), 0, reminderArray.get(i).length(), mBound);
             // Example: width 400 and startX 20 give a limit of 360. With nowWidth 300, a 70 px
-            // label gives 370 > 360, so it moves to the next row.
-            if((mBound.width() + nowWidth) > getWidth() - startX * 2){  //到达最大宽度，换行
+            // label gives 370 > 360, so it moves to the next row. A label that overflows an empty
+            // row stays on it; wrapping again would never end.
+            if(nowWidth > 0 && (mBound.width() + nowWidth) > getWidth() - startX * 2){  //到达最大宽度，换行
                 canvas.restore();
                 canvas.save();
                 ++nowRow;
@@ -259,7 +260,7 @@
 
     /**
      * Height is baseHeight plus unitHeight for each extra row. Example: limit 360 and each box
-     * plus gap 100 px wide: the fourth box brings nowWidth to 400 > 360, so nowRow becomes 1, the
+     * plus gap 100 px wide: the fourth box would bring nowWidth to 400 > 360, so nowRow becomes 1, the
      * box is retried on the new row (nowWidth 100), and a 30 px label still fits. That gives
      * baseHeight + unitHeight.
      */
@@ -277,11 +278,15 @@
         else {
             for(int i = 0;i < reminderArray.size();i++){
                 bigTextPaint.getTextBounds(reminderArray.get(i),0,reminderArray.get(i).length(),mBound);
-                nowWidth = nowWidth + mBound.width() + interval + leftMargin + rightMargin;
-                if(nowWidth > maxWidth - startX * 2 ) {
+                int itemWidth = mBound.width() + interval + leftMargin + rightMargin;
+                // Same rule as drawTextWithRect: a box that overflows an empty row stays on it.
+                if(nowWidth > 0 && nowWidth + itemWidth > maxWidth - startX * 2 ) {
                     nowWidth = 0;
                     nowRow++;
                     --i;
+                }
+                else {
+                    nowWidth = nowWidth + itemWidth;
                 }
             }
             smallTextPaint.getTextBounds(showName,0,showName.length(),mBound);
